Callers that report push SDK binding details get no word on how the upload ended. On success a time is stored, and on failure one stored push token is cleared, but both happen silently. The cleared token is not always the one for the account that was passed in, so a caller cannot work it out reliably. Let a caller optionally be told the outcome of its own upload: the recorded time on success, or the error code, the message and the key of the cleared token on failure. Existing calls must keep working exactly as they do now.

The upload method takes an account, a bind type, a token and a status, and returns nothing. Its real outcome arrives later, in the request callback, and goes no further than a debug log line and a preference write. Whoever started the upload has no hook into either branch, so it can only assume the report went through.

That gap matters most on failure, because failure has a side effect on saved state. When the user is logged in, the key is built from the current phone and the account argument is ignored. When nobody is logged in and the account is empty, the logged-out key is used. Otherwise the key comes from the account. A caller knows what it passed, but the choice depends on the login state at the moment the failure arrives, which may differ from the state when the request was sent.

The existing callers show why this is worth exposing. One path reports with a null account and status 1, another reports a user name with the last token and status 0. In the second case a failure while some user is logged in clears the token under that user's phone, which need not belong to the name passed in.

I want an optional listener passed along with the upload, with one method for success and one for failure. Returning a value from the method is no use, since the result is not known when it returns. Handing the caller the request's own callback type would be worse: the bookkeeping here would have to be repeated or wrapped by every caller, and the raw failure arguments say nothing about which token was cleared. A small interface nested in this class can speak in terms of what this class does.

The four-argument form has to stay, because existing code calls it. It passes a null listener to a five-argument form that carries the body. Since the two differ in the number of arguments, a call with a null account still resolves to one method without ambiguity. A null listener means no notification, and both branches check for that, so present calls store and clear the same things they do today.

In the failure branch I prefer to let the three cases pick a key and then do a single clearing write after them, with the same key going to the listener. Keeping three writes and working out the key again for the report would call getPhone a second time, and the two answers could disagree. With one local variable the reported key is by construction the key that was cleared. The compiler also insists that every case assigns it, which helps if a fourth case ever appears.

Take account alice, a logged-in user whose phone is 5550100, and a failure with code 500. Today push_token_5550100 is cleared and the caller learns nothing. Afterwards the same key is cleared and the listener receives 500, the message and push_token_5550100, which tells it that alice's own entry was not the one touched. With a null account and nobody logged in, unlogin_push_token is cleared in both versions, and now that string is reported too.

On success the clock should be read once. If the time were taken separately for the preference and for the listener, the two could differ by a millisecond or more, and a caller comparing them would be confused. So I hold the value in a local, store it, and pass on the same number. In both branches the listener runs last, after the preference write, so an exception thrown by a listener cannot prevent the write, and a listener that looks at the preferences finds them already updated. It runs on whichever thread delivers the request callback; I say so in the comment, since which thread that is still has to be checked in the request engine.

A test should pin down that the reported time equals the stored one, and that the reported key equals the cleared one in each of the three failure cases, above all when the logged-in phone and the account argument differ. It should also run both outcomes through the four-argument form to confirm that a missing listener is harmless. The description at the top needs a sentence about the listener, so that it still covers everything the upload does.

@@ -2,7 +2,8 @@
  * Reports push SDK binding details to the server and manages per-account stored push tokens.
  * uploadPushSdkInfo builds a PushSdkInfoModel as the request tag and posts it; success records the
  * upload time, while failure clears one stored token chosen by login state and the account
- * argument.
+ * argument. A caller may pass an UploadListener to learn the stored time or the key of the token
+ * that was cleared.
  */
 package push;
 
@@ -20,12 +21,32 @@
 
 public final class PushTokenUploader {
 
+    /*
+     * Told how one upload ended, after the matching preference has been written. Called on the
+     * thread that delivers the request callback.
+     */
+    public interface UploadListener {
+
+        // uploadTime is the success time in epoch milliseconds, as stored under the interval key.
+        void onUploaded(long uploadTime);
+
+        // clearedTokenKey is the key whose stored token was cleared. It follows the login state at
+        // the time of the failure, so it may belong to another account than the one uploaded.
+        void onUploadFailed(int code, String message, String clearedTokenKey);
+    }
+
     public static String buildTokenKey(String account) {
         // Key for an account's stored token, e.g. account alice gives push_token_alice.
         return StringBuilderFactory.concat("push_token_", account);
     }
 
     public static void uploadPushSdkInfo(final String account, int bindType, String token, int status) {
+        uploadPushSdkInfo(account, bindType, token, status, null);
+    }
+
+    // The listener may be null when the caller does not need the outcome.
+    public static void uploadPushSdkInfo(final String account, int bindType, String token, int status,
+                                         final UploadListener listener) {
         DebugLog.logInfo("Account=" + account + ", bindType=" + bindType + ", token=" + token + ", status=" + status);
         NetRequest<Void> netRequest = new NetRequest<>();
         netRequest.url = NetUrls.baseUrl;
@@ -40,22 +61,27 @@
             @Override
             public void onSuccess(Void t) {
                 // Stores the success time in epoch milliseconds under the interval key.
-                PreferenceUtils.putLong("push_upload_push_info_interval", System.currentTimeMillis());
+                long uploadTime = System.currentTimeMillis();
+                PreferenceUtils.putLong("push_upload_push_info_interval", uploadTime);
                 DebugLog.logInfo("onResponseSuccess()");
+                if (listener != null) {
+                    listener.onUploaded(uploadTime);
+                }
             }
 
             @Override
             public void onFailure(int code, String message, Object tag) {
                 DebugLog.logInfo("onResponseFailure: code=" + code);
                 AccountService accountService = ServiceRouter.getService(AccountService.class);
+                String clearedTokenKey;
                 // When logged in, the token under the current phone is cleared, not the one under
                 // the account argument.
                 if (accountService.isLoggedIn()) {
-                    PreferenceUtils.putStringWithContext(buildTokenKey(accountService.getPhone()), null);
+                    clearedTokenKey = buildTokenKey(accountService.getPhone());
                 } else if (TextUtils.isEmpty(account)) {
                     // Neither logged in nor given an account: the token stored for the logged-out
                     // state is cleared.
-                    PreferenceUtils.putStringWithContext("unlogin_push_token", null);
+                    clearedTokenKey = "unlogin_push_token";
                 } else {
                     String user = account;
                     try {
@@ -68,7 +94,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    PreferenceUtils.putStringWithContext(buildTokenKey(user), null);
+                    clearedTokenKey = buildTokenKey(user);
+                }
+                PreferenceUtils.putStringWithContext(clearedTokenKey, null);
+                if (listener != null) {
+                    listener.onUploadFailed(code, message, clearedTokenKey);
                 }
             }
         };
